When tickets in a refund request are linked, the person list follows links only one step. Selecting a ticket brings in the tickets it lists, but not the tickets those list, nor the ones that point back at it. Deselecting a ticket can leave a ticket it lists still selected. Screens that must refund linked tickets as a unit need a way to ask that one tap always selects or deselects every ticket joined by links, directly or through others, in either direction. Screens that do not ask for this must keep today's behaviour.

A tap in toggleSelection looks up the row in selectedPositions and branches on the result: null means select, anything else means deselect. The two branches follow links differently. Selecting goes forward, adding every row whose ticket number appears in the tapped ticket's linkTickets. Deselecting goes backward, removing every row whose own linkTickets names the tapped ticket. Each goes a single step and stops.

That makes the outcome depend on which end of a link the user touches. Take three rows: row 0 holds T1, which lists T2; row 1 holds T2, which lists T3; row 2 holds T3, which lists nothing. Starting from an empty selection, tapping row 0 today gives rows 0 and 1. T2 is now selected without T3, although T2 lists it. Tapping row 2 first gives row 2 alone, because T3 lists nobody and selection never looks at who lists T3.

Undoing a tap is uneven too. With rows 0 and 1 selected, tapping row 0 again removes row 0, and since no ticket lists T1, row 1 stays selected. The comment in the deselect branch says as much: B stays unless B lists A. Two taps on the same row therefore do not bring the user back to where they started. Where linked tickets have to be refunded as a unit, this lets a partial set through.

I don't want to change the one-step rule for everyone. It is documented in the comments as intended, and RefundSelectPersonActivity already drives this adapter through toggleSelection and then reads getSelectedPositions, so a silent change would alter what that screen picks. An option that is off by default leaves it alone and lets a screen opt in. The option is a boolean with a public setter, next to the existing setter for the selection listener.

When the option is on, I treat links as undirected and take the whole connected group of the tapped row. Making each branch look one step in both directions would be smaller, but it would still miss T3 when row 0 is tapped, because T1 and T3 are joined only through T2. Calling toggleSelection recursively for each linked row would be worse: it flips rows, so one that is already selected would be switched off in the middle of a selection. Computing the group first and then applying one state to all of it avoids both problems.

The group search starts with a list holding just the tapped position and walks that list by index while it grows. For each member it scans all rows and appends any row not yet in the list that is linked to it either way. Links that form a circle, such as two tickets listing each other, cannot make it loop, because a position already in the list is never added again. The cost grows with group size times row count, which should be fine for what is probably a handful of passengers per request.

Under the new lines, with the option on, tapping row 0 from empty yields the group 0, 1, 2 and all three are put into selectedPositions. Tapping row 0 again finds the same group and deletes all three, leaving the selection empty. Tapping row 2 from empty finds row 1 because T2 lists T3, then row 0 because T1 lists T2, so it ends with the same three rows. With the option off, these taps still take the two existing branches and give what they give today.

A group can still be partly selected, for instance if the option is switched on after some taps or if a caller changes the array it gets from getSelectedPositions. I let the tapped row decide: if it is unselected, the whole group becomes selected; if it is selected, the whole group is cleared. So if only row 1 is selected, tapping row 0 selects all three, and tapping row 1 clears it. One tap is enough to make the group uniform again. The setter itself does not touch the current selection, and its comment says so, because rewriting the user's picks outside a tap would be surprising.

A ticket with no links in either direction, whether its own linkTickets is empty or null, forms a group of one, so it simply toggles on its own. The link check treats a null list as having no links, and an empty list contains nothing, so neither needs a separate case. The group path also calls onItemSelected and onItemDeselected for each member, as the existing branches do, so those hooks keep their meaning if someone fills them in later.

The comments in the two branches need care as well. They describe the one-step behaviour as if it were the only rule, which would mislead once the option exists. I qualify both so that they speak of the case without whole groups, and I add the chain example to the selecting one, since that is the gap a reader is most likely to overlook.

Tests should pin both modes over the T1, T2, T3 rows. With the option off: tapping row 0 gives rows 0 and 1, and tapping it again leaves row 1. With it on: tapping any of the three rows from empty gives all three, and a second tap on any of them gives none. I would add a pair that list each other to prove the search ends, an unrelated fourth row that must never change, and a partly selected group tapped once from each side.

@@ -16,6 +16,7 @@
 import com.zalnolia.talrarix.model.refund.TicketRefundBean;
 import com.zalnolia.talrarix.refund.view.RefundPersonLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.refund6.BooleanCallback;
@@ -29,6 +30,11 @@
      */
     private SparseArray<Integer> selectedPositions = new SparseArray<>();
     private BooleanCallback selectionListener;
+    /**
+     * Off by default, so a tap follows links one step only. When on, a tap selects or deselects
+     * every ticket connected to the tapped one by links, in either direction and through others.
+     */
+    private boolean wholeGroupSelection;
 
     public RefundSelectPersonAdapter(@Nullable List<TicketRefundBean.NewRefundTicketInfosBean> data) {
         super(R.layout.item_refund_passenger, data);
@@ -49,13 +55,17 @@
         // tap deselects it.
         Integer selected = selectedPositions.get(position);
         TicketRefundBean.NewRefundTicketInfosBean bean = getItem(position);
-        if (selected == null) {
+        if (wholeGroupSelection) {
+            // The tapped row decides for its whole group, even if the group was partly selected.
+            setGroupSelected(position, selected == null);
+        } else if (selected == null) {
             selectedPositions.put(position, position);
             onItemSelected(bean, position);
             //如果有关联票号 则加入到选中
             List<String> linkTickets = bean.getLinkTickets();
-            // Selecting also selects every row whose ticket number appears in this ticket's
-            // linkTickets; if ticket A lists B, tapping A selects both A and B.
+            // Without whole groups, selecting also selects every row whose ticket number appears in
+            // this ticket's linkTickets, one step only; if ticket A lists just B and B lists C,
+            // tapping A selects A and B but not C.
             if (linkTickets != null && linkTickets.size() > 0) {
                 for (int i = 0; i < getData().size(); i++) {
                     TicketRefundBean.NewRefundTicketInfosBean temp = getData().get(i);
@@ -66,9 +76,9 @@
                 }
             }
         } else {
-            // Deselecting removes this row and every row whose own linkTickets lists this ticket's
-            // number. With A listing B, tapping A again removes A, but B stays selected unless B
-            // lists A.
+            // Without whole groups, deselecting removes this row and every row whose own linkTickets
+            // lists this ticket's number. With A listing B, tapping A again removes A, but B stays
+            // selected unless B lists A.
             selectedPositions.delete(position);
             onItemDeselected(bean, position);
             //关联了当前票号的票一并从选中列表中去除
@@ -92,6 +102,48 @@
         this.selectionListener = callback;
     }
 
+    /**
+     * Chooses whether a tap covers the whole group of linked tickets. Only later taps are affected;
+     * the current selection stays as it is.
+     */
+    public void setWholeGroupSelection(boolean wholeGroupSelection) {
+        this.wholeGroupSelection = wholeGroupSelection;
+    }
+
+    private void setGroupSelected(int position, boolean select) {
+        for (int member : findLinkGroup(position)) {
+            TicketRefundBean.NewRefundTicketInfosBean item = getData().get(member);
+            if (select) {
+                selectedPositions.put(member, member);
+                onItemSelected(item, member);
+            } else {
+                selectedPositions.delete(member);
+                onItemDeselected(item, member);
+            }
+        }
+    }
+
+    private List<Integer> findLinkGroup(int position) {
+        List<Integer> group = new ArrayList<>();
+        group.add(position);
+        // The list grows while it is walked; a row is added only once, so circular links end.
+        for (int next = 0; next < group.size(); next++) {
+            TicketRefundBean.NewRefundTicketInfosBean member = getData().get(group.get(next));
+            for (int i = 0; i < getData().size(); i++) {
+                TicketRefundBean.NewRefundTicketInfosBean other = getData().get(i);
+                if (!group.contains(i) && (listsTicket(member, other) || listsTicket(other, member))) {
+                    group.add(i);
+                }
+            }
+        }
+        return group;
+    }
+
+    private boolean listsTicket(TicketRefundBean.NewRefundTicketInfosBean from, TicketRefundBean.NewRefundTicketInfosBean to) {
+        List<String> linkTickets = from.getLinkTickets();
+        return linkTickets != null && linkTickets.contains(to.getTicketNumber());
+    }
+
     private void onItemSelected(TicketRefundBean.NewRefundTicketInfosBean item, int position) {
     }
 
